Building the environment's function repository today means calling one static factory with eight positional arguments. Callers that don't use a provider have to pass a row of nulls and count positions to get each one into the right slot. A null in the wrong place still compiles and silently ends up in a different module. The factory should also be usable by naming each provider, through a builder obtained from the class, and leaving out any provider the caller doesn't need. The existing eight-argument factory must keep working exactly as it does now.

The factory takes eight arguments, and each one goes to a fixed set of consumers. The evaluator creates the base repository. workingCalendarProvider goes only to the calendar module, versionConfig only to the info module, contentConfigurationProvider only to the link module, and featureToggles only to the records module. settingsProvider, typeRetriever and opaqueUrlBuilder are each shared by two or three modules. None of the arguments is checked, so a null is passed straight through to whatever takes it. That is deliberate: an environment that never calls, say, the link functions can leave their provider out.

Leaving a provider out only works cleanly for the last arguments, though. To supply the evaluator and the opaque URL builder but skip everything else, a caller writes create(null, evaluator, null, null, null, null, urlBuilder, null). The compiler cannot help much. The argument types differ, so a real object in the wrong slot is rejected, but a null fits every slot. Moving a null one place left or right changes which module gets nothing and which gets the value, and it still compiles without any sign. The only guide is the javadoc on create, which the caller has to read carefully each time.

What I want is a second way in, where each provider is set by name and anything not set stays null. That is exactly what create does today when a caller passes null. A builder fits this. It is obtained from a static builder() method on the class, has one setter per provider named after the current parameter, and a build() method that produces the repository. Users will call these by name, so the setter names have to match the existing parameter names. That way the create javadoc and the new setters describe the same thing.

I considered two other directions. The comment above the registration call says callers cannot change the conversion module's literal true and three suppliers, or the component module's default protocols, through create. Exposing those looks tempting. But I would have to name and type settings whose meaning these lines do not state. The type returned by Constants.getDefaultAllowedProtocols() is also not spelled out here, so I could not store it in a field with any confidence. Those stay fixed, and the builder leaves them alone. The comment is updated to say they cannot be changed through create or through the builder. The other option was more overloads of create with fewer parameters. With eight providers that needs many combinations and still does not name anything at the call site, so it does not solve the real problem.

To avoid two copies of the 38-module list, the existing method body becomes a private static registerModules with exactly the current eight parameters in the current order. Its body is untouched: the base repository is created from the evaluator and the same modules are registered in the same order with the same arguments. Both entry points go through it. The public create keeps its signature, and its javadoc gains one sentence saying the result matches setting all eight values on a builder and calling build(). Its body now builds through the builder, setting all eight values from its parameters, and returns build(). Every value reaches registerModules unchanged, so results are identical to today. A null passed to create is stored as null and forwarded as null.

I route create through the builder rather than having it call registerModules directly, so that there is one path from a set of providers to a repository. If the mapping ever drifts, both entry points drift together and a test on either one catches it. The cost is one extra object per call, which is negligible next to constructing 38 modules.

The builder holds mutable state, which conflicts with two existing comments. The file header says the class keeps no state. The private constructor's comment says the class only holds the static factory. The outer class still holds no state. Builder instances do, and each build() call still constructs fresh module instances. Both comments are reworded to say exactly that. I won't make the builder thread-safe: it is a short-lived local object, and saying so in its javadoc is enough.

build() can be called more than once on the same builder. Each call goes through registerModules again, so it creates a new base repository and new modules, sharing only the provider objects the caller set. I consider that useful and state it. A setter can also be called twice; the last value wins, which is the usual builder behaviour. Passing null to a setter clears the slot, matching create's pass-through behaviour. I don't add validation. The existing contract says nothing is checked, and changing that here would alter what current callers see.

The Builder constructor is private and builder() is the only way to get one. That keeps a single documented entry point and leaves room to add defaults in builder() later without breaking anyone. The nested class is public static final, in line with the outer class being final. All the setters return the builder so calls can be chained.

For the setter javadocs I repeat where each value goes, taken from what the registration call actually does. Calendar only for workingCalendarProvider. Info, URL and link for settingsProvider. Component, conversion and internal type for typeRetriever. Internal and link for opaqueUrlBuilder. The evaluator goes to the base repository. This makes the builder self-describing, which is the point of the change.

Take the example above. Today, create(null, evaluator, null, null, null, null, urlBuilder, null) gives a repository in which the internal and link modules receive urlBuilder and every other provider-taking module receives null. Under the new lines, the same call goes through the builder and reaches registerModules with the identical eight values. The result is a repository built the same way. builder().portableFunctionEvaluator(evaluator).opaqueUrlBuilder(urlBuilder).build() produces the same arrangement without any nulls written out.

Second example: a caller sets only settingsProvider and typeRetriever on the builder, then calls build(). The evaluator stays null. The base repository is created from a null evaluator, just as create(null, null, null, t, null, s, null, null) does today. Whatever that does downstream, it does identically on both paths, because I am not introducing a check.

No imports are needed, since every type the builder stores is already imported for create's signature. No caller-facing name changes: create keeps its name, parameters and return type, and registerModules is private. No protocol or stored format is involved.

A test should pin down a few things. First, create and a fully set builder register the same modules with the same providers, which can be checked through the functions the repository resolves. Second, a builder with no setters behaves like create with eight nulls. Third, two build() calls return distinct repository instances. Fourth, the last call to a setter wins. Fifth, a provider set by name reaches the modules the javadoc says it does, for instance that settingsProvider is seen by the URL module and not swapped with another slot.

@@ -2,7 +2,9 @@
  * Builds the function repository for this environment. A base repository is created around the
  * given evaluator, then a fixed set of function modules is registered on it in one call, and that
  * call's result is returned. Each remaining provider goes only to the modules that take it in that
- * call. The class keeps no state, so every call to create builds new module instances.
+ * call. Callers either pass all eight providers to create, or set only the ones they need by name on
+ * a builder from builder(). The class itself keeps no state; a builder holds only the providers set
+ * on it, and every call to create or to build() builds new module instances.
  */
 package com.torneno.environments.core;
 
@@ -59,8 +61,8 @@
 public final class DefaultFunctionRepository
 {
   /**
-   * The class only holds the static factory, and the private constructor keeps it from being
-   * instantiated.
+   * The class only holds the static factory and its builder, and the private constructor keeps it
+   * from being instantiated.
    */
   private DefaultFunctionRepository() {}
 
@@ -68,7 +70,8 @@
    * None of the eight arguments is checked, so a null one is passed straight to whatever module or
    * base repository takes it. workingCalendarProvider goes only to the calendar module,
    * versionConfig only to the info module, contentConfigurationProvider only to the link module
-   * and featureToggles only to the records module.
+   * and featureToggles only to the records module. The result is the same as setting all eight
+   * values on a builder and calling build().
    */
   public static FunctionRepository create(
       WorkingCalendarProvider workingCalendarProvider,
@@ -80,6 +83,41 @@
       PortableOpaqueUrlBuilder opaqueUrlBuilder,
       EvaluatorFeatureToggles featureToggles)
   {
+    return builder()
+        .workingCalendarProvider(workingCalendarProvider)
+        .portableFunctionEvaluator(portableFunctionEvaluator)
+        .versionConfig(versionConfig)
+        .typeRetriever(typeRetriever)
+        .contentConfigurationProvider(contentConfigurationProvider)
+        .settingsProvider(settingsProvider)
+        .opaqueUrlBuilder(opaqueUrlBuilder)
+        .featureToggles(featureToggles)
+        .build();
+  }
+
+  /**
+   * Returns a new builder with every provider unset. A provider that is never set is passed on as
+   * null, exactly as if null had been given to create in its place.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  /**
+   * Creates the base repository and registers the modules. Both create and Builder.build() end
+   * here, so the two entry points always build the same repository from the same providers.
+   */
+  private static FunctionRepository registerModules(
+      WorkingCalendarProvider workingCalendarProvider,
+      PortableFunctionEvaluator portableFunctionEvaluator,
+      AppianVersionConfig versionConfig,
+      TypeRetriever typeRetriever,
+      ContentConfigurationProvider contentConfigurationProvider,
+      SettingsProvider settingsProvider,
+      PortableOpaqueUrlBuilder opaqueUrlBuilder,
+      EvaluatorFeatureToggles featureToggles)
+  {
     // The evaluator is bound to the base repository rather than to any module, and the modules are
     // registered on this object afterwards.
     GenericFunctionRepository.BaseFunctionRepository repository = GenericFunctionRepository.createBaseFunctionRepository(portableFunctionEvaluator);
@@ -88,7 +126,7 @@
     // by the internal and link modules, so each group sees the same object. The conversion module
     // gets a literal true and three suppliers that always return true. The component module gets
     // the default allowed protocols from Constants. Callers cannot change either of these through
-    // create.
+    // create or through the builder.
     return repository.registerFunctionModules(
         new CalendarFunctions(workingCalendarProvider),
         new ComplexFunctions(),
@@ -130,4 +168,88 @@
         new MinimalOnlyFunctions()
     );
   }
+
+  /**
+   * Collects the providers for the repository by name. Each setter stores its value and returns the
+   * builder; a later call replaces an earlier one, and passing null clears the value. Nothing is
+   * checked. build() may be called more than once, and each call builds a new repository with new
+   * module instances that share only the providers set here. A builder is not meant to be shared
+   * between threads.
+   */
+  public static final class Builder
+  {
+    private WorkingCalendarProvider workingCalendarProvider;
+    private PortableFunctionEvaluator portableFunctionEvaluator;
+    private AppianVersionConfig versionConfig;
+    private TypeRetriever typeRetriever;
+    private ContentConfigurationProvider contentConfigurationProvider;
+    private SettingsProvider settingsProvider;
+    private PortableOpaqueUrlBuilder opaqueUrlBuilder;
+    private EvaluatorFeatureToggles featureToggles;
+
+    private Builder() {}
+
+    /** Sets the provider given only to the calendar module. */
+    public Builder workingCalendarProvider(WorkingCalendarProvider workingCalendarProvider)
+    {
+      this.workingCalendarProvider = workingCalendarProvider;
+      return this;
+    }
+
+    /** Sets the evaluator the base repository is created around. */
+    public Builder portableFunctionEvaluator(PortableFunctionEvaluator portableFunctionEvaluator)
+    {
+      this.portableFunctionEvaluator = portableFunctionEvaluator;
+      return this;
+    }
+
+    /** Sets the version config given only to the info module. */
+    public Builder versionConfig(AppianVersionConfig versionConfig)
+    {
+      this.versionConfig = versionConfig;
+      return this;
+    }
+
+    /** Sets the type retriever shared by the component, conversion and internal type modules. */
+    public Builder typeRetriever(TypeRetriever typeRetriever)
+    {
+      this.typeRetriever = typeRetriever;
+      return this;
+    }
+
+    /** Sets the provider given only to the link module. */
+    public Builder contentConfigurationProvider(ContentConfigurationProvider contentConfigurationProvider)
+    {
+      this.contentConfigurationProvider = contentConfigurationProvider;
+      return this;
+    }
+
+    /** Sets the provider shared by the info, URL and link modules. */
+    public Builder settingsProvider(SettingsProvider settingsProvider)
+    {
+      this.settingsProvider = settingsProvider;
+      return this;
+    }
+
+    /** Sets the URL builder shared by the internal and link modules. */
+    public Builder opaqueUrlBuilder(PortableOpaqueUrlBuilder opaqueUrlBuilder)
+    {
+      this.opaqueUrlBuilder = opaqueUrlBuilder;
+      return this;
+    }
+
+    /** Sets the toggles given only to the records module. */
+    public Builder featureToggles(EvaluatorFeatureToggles featureToggles)
+    {
+      this.featureToggles = featureToggles;
+      return this;
+    }
+
+    /** Builds a new repository from the providers set so far, leaving unset ones null. */
+    public FunctionRepository build()
+    {
+      return registerModules(workingCalendarProvider, portableFunctionEvaluator, versionConfig, typeRetriever,
+          contentConfigurationProvider, settingsProvider, opaqueUrlBuilder, featureToggles);
+    }
+  }
 }
